On the invitation code screen, the input field offers a Done key, but pressing it only closes the keyboard, so the user must still find the confirm button. Pressing Done should submit the code, and keep the keyboard open when nothing was entered.

The field already sets `imeOptions` to `EditorInfo.IME_ACTION_DONE`, so the keyboard can show a Done key. The setup around it attaches only a focus listener and nothing that reacts to an editor action, so Android applies its default for Done and hides the keyboard. For a screen whose whole job is one code, a user can fairly read Done as "send this".

I want an `OnEditorActionListener` on `etInviteCode` that calls `submitInviteCode()` when the action is `IME_ACTION_DONE`. That function probably serves the confirm button too, so the trimming, the empty check and the result messages stay in one place. Submitting when the field loses focus would be the other option close at hand, but focus can be lost for reasons unrelated to submitting, and a code should not be sent by accident.

The listener's return value matters. Returning `true` consumes the action and skips the default, while `false` lets Android hide the keyboard as it does today. I return `view.text.isNullOrBlank()` after submitting. With "AB12" in the field, Done today only hides the keyboard; with the listener it calls `submitInviteCode()`, returns `false`, and the keyboard still closes, which leaves the confirmation unobstructed. With two spaces in the field, Done today also just hides the keyboard; with the listener the input is rejected as empty, the result is `true`, and the keyboard stays open for another try. The blank check agrees with the header's description of input that is trimmed and then rejected when empty.

Any other action id returns `false`, so it keeps its default handling. The header comment should also mention both ways to submit. `MFGT` opens this screen with a plain `Intent`, and that needs no change. A UI test should pin down that Done with a code triggers one bind request, that Done on blank input triggers none and leaves the keyboard open, and that a different action id submits nothing.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user enters an invitation code. The input is trimmed, rejected when empty, and
+ * Screen where the user enters an invitation code and submits it with the confirm button or the
+ * keyboard's Done key. The input is trimmed, rejected when empty, and
  * otherwise sent through the presenter's bindInviteCode. On success a confirmation is shown and
  * the screen closes shortly after; on failure the presenter's message, or a default text, is
  * toasted. The presenter is created on first use and released in onDestroy.
@@ -62,6 +63,19 @@
         // focus.
         binding.etInviteCode.imeOptions = EditorInfo.IME_ACTION_DONE
         
+        // 键盘完成键直接提交邀请码
+        binding.etInviteCode.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInviteCode()
+                // Returning true skips the default handling, so the keyboard stays open for
+                // another try when the input was blank. Otherwise the default closes it.
+                view.text.isNullOrBlank()
+            } else {
+                // Other actions keep their default handling.
+                false
+            }
+        }
+        
         // 设置焦点变化监听
         binding.etInviteCode.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
